Once a mobile number is cached after a one-click login, every tap on the phone login option shows the confirmation popup for that number and never runs one-click verification again. If the user changes SIM cards, or the server rejects the cached number, the only way out is to clear the app's data. Users need a way to drop the cached number and verify the number on this device instead. A phone login the server rejects should also stop offering the same number. The popup should tell users that they can switch numbers.

Today checkPerm reads USER_PHONE_NUMBER each time the phone option is tapped. When the value is non-empty it dismisses any old popup and calls popWindowShow with that number. Only an empty value reaches oneKeyLogin. The number is written in case 3 of doSuccess when the lookup reply carries a mobile. Nothing in these lines ever writes it back to empty, so after the first success the app is locked to that number.

Take an example. The user did one-click once and "13800000000" was cached. Later they move to another SIM and tap phone login. The popup offers 13800000000 again, and confirming it sends a PhoneLoginInfo for the old number. If the server answers with a status other than "success", case 1 shows that status as a toast and leaves the cache alone, so the next tap offers the same number again. The user cannot get back to the Umeng verification from this screen.

I want two ways to drop the cache, both inside this activity. The first is a long press on phone_login, which forgets the number and goes straight to oneKeyLogin. The second is automatic: when a type 1 login comes back with a non-empty status that is not "success", the cache is cleared. The next tap then runs one-click verification instead of repeating a number the server just refused. A null or empty status still counts as a failed fetch and keeps the cache. That reply looks like a transport problem rather than a verdict on the number.

For the long press I use phone_login.setOnLongClickListener with a lambda in initData, not a butterknife @OnLongClick annotation. The view binding class for this activity is probably generated, and it already routes the clicks to onViewClicked. A plain Android listener needs no change to that binding and no new import. The lambda style already appears in popWindowShow. The listener returns true so the long press is consumed and checkPerm does not also fire as a click.

The listener is registered only in the consent branch of initData, right after mUIConfig is built. Without consent phone_login is hidden, and mUIConfig and mPhoneNumberAuthHelper stay null, so oneKeyLogin would fail. Leaving the listener off in that branch keeps the long press from reaching a null mUIConfig.

The long-press handler still reads IS_SHOW_DIALOG again before it acts. It shows the same "请先同意隐私协议" toast as checkPerm and the register case when the flag is false. This matches the file's rule that the consent preference is read again on each use, and it costs one read.

Clearing the cache is a small shared helper used by both paths. It writes an empty string to USER_PHONE_NUMBER, which is the same default that checkPerm passes to getString, so TextUtils.isEmpty treats it as absent. It empties the in-memory phoneNumber and dismisses popupWindow if one exists. Dismissing matters for the long press, because a popup for the old number may still be on screen. A confirm on it would then send a login for the number the user just chose to abandon. In doSuccess, submitLogin has already dismissed the popup before a type 1 request, so a second dismiss there should be harmless.

I considered adding a second button to PhoneLoginPopupWindow. Its constructor takes the activity, a callback and a number, and I would rather not change that class for this. A long press on the existing option, plus a toast when the popup opens, keeps the change inside this activity.

The toast goes at the end of popWindowShow, after showAtLocation, and says the number can be changed with a long press. This is the one new thing users see on the normal cached path. I use MyToast.show the way the rest of the file does.

Some edge cases. If the long press comes while no number is cached, the handler writes an empty string that was already empty and starts one-click, which is the same as a tap. If a type 2 account login is rejected, the cache stays because the number played no part in it. Clearing happens only on a non-success status in case 1, so a successful phone login and the case 3 caching behave as before.

With the change, the earlier example goes like this. A long press with 13800000000 cached clears USER_PHONE_NUMBER to "", closes any popup and runs oneKeyLogin. The lookup in case 3 then caches whatever number the new SIM reports. If the user instead confirms the old number and the server replies with a status such as "failed", the toast still shows "failed" and the cache becomes "". The next tap goes to one-click instead of to the popup. I update the header comment and the phoneNumber field comment so they no longer say the number can only be loaded or set.

A test should pin three things. After a type 1 doSuccess with a non-success status, USER_PHONE_NUMBER reads as empty. After a type 2 rejection, it keeps its value. A long press with consent and a cached number empties it. The back-key behaviour that the existing test exercises stays as it is, because onKeyDown does not change.

@@ -5,7 +5,8 @@
  * one-click verification, whose token the presenter trades for the mobile number before the phone
  * login is sent. doSuccess receives the presenter results, keyed by type, and writes the user
  * profile to PrefUtils. Registration and the phone path need the IS_SHOW_DIALOG preference, which
- * is read again on each use.
+ * is read again on each use. A long press on the phone option forgets the cached number and goes
+ * straight to one-click verification, and a phone login the server rejects forgets it as well.
  */
 package com.chat.assistant.activity;
 
@@ -105,7 +106,7 @@
     private PhoneLoginPopupWindow popupWindow;
     /**
      * Last known mobile number, loaded from USER_PHONE_NUMBER or taken from the number lookup
-     * reply.
+     * reply; emptied together with the preference when the cached number is forgotten.
      */
     private String phoneNumber = "";
     private boolean isDouble;
@@ -158,6 +159,12 @@
             // creates.
             sdkInit();
             mUIConfig = BaseUIConfig.init(ConstantsLogin.UI_TYPE.DIALOG_BOTTOM, this, mPhoneNumberAuthHelper);
+            // A long press skips the cached number and asks Umeng for the number on this device.
+            // It is consumed, so the click that runs checkPerm does not fire as well.
+            phone_login.setOnLongClickListener(v -> {
+                switchPhoneNumber();
+                return true;
+            });
         }else{
             ll_or.setVisibility(View.GONE);
             phone_login.setVisibility(View.GONE);
@@ -193,6 +200,33 @@
         }
     }
     /**
+     * Long-press handler for the phone option. It forgets the cached number and starts one-click
+     * verification, so a user whose number has changed is not stuck with the popup for the old
+     * one. Like checkPerm it needs the consent flag, read again here.
+     */
+    private void switchPhoneNumber() {
+        if (!PrefUtils.getBoolean(this,"IS_SHOW_DIALOG",false)) {
+            MyToast.show(this,"请先同意隐私协议");
+            return;
+        }
+        clearCachedPhoneNumber();
+        oneKeyLogin();
+    }
+
+    /**
+     * Drops the cached number from preferences and memory, and closes any popup built for it so
+     * that the old number cannot still be confirmed. The empty string matches the default that
+     * checkPerm reads, so the next tap goes to one-click login.
+     */
+    private void clearCachedPhoneNumber() {
+        PrefUtils.setString(this, "USER_PHONE_NUMBER", "");
+        phoneNumber = "";
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Register needs consent and forgot-password does not. Login rejects fields that are blank
      * after trimming before it calls submitLogin(2), and phone login goes through checkPerm.
      */
@@ -270,6 +304,8 @@
         }, phone);
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(phone_login, Gravity.BOTTOM, 50, 0);
+        // Tells the user how to leave the cached number behind.
+        MyToast.show(this, "长按手机号登录可更换号码");
 
     }
 
@@ -343,6 +379,12 @@
                         }
                         ActivityUtil.startActivity(this, MainActivity.class);
                     } else {
+                        // A rejected phone login may mean the cached number is stale, so it is
+                        // forgotten and the next tap goes through one-click verification. An
+                        // account login leaves the cached number alone.
+                        if (type == 1) {
+                            clearCachedPhoneNumber();
+                        }
                         MyToast.show(this, response.getStatus());
                     }
                 } else {
